When the FILETYPE text in a field descriptor reaches the handler in more than one piece, for example around an entity such as &amp;, only the last piece is kept. The stored file type should be the element's whole text, just as FIELD_NAME text already is.

The `characters` callback handles the two kinds of element differently. For FIELD_NAME it checks whether the current node is already stored under `elementNo` and appends further text events to `fNode.FIELD_NAME`. For FILETYPE it calls `FieldNodes.put("FILETYPE", new String(ch, start, length))` on every event. A SAX parser may split one element's text into several `characters` calls, and commonly does at entity references or buffer boundaries. So each later piece overwrites the earlier ones, and the comment there states this outright. For `<FILETYPE>CSV&amp;TAB</FILETYPE>` the events are probably "CSV", "&" and "TAB", and the Hashtable ends up holding "TAB". With the change it holds "CSV&TAB".

I want the pieces gathered the same way FIELD_NAME text is. One option is to concatenate onto whatever value is already in the table. That would wrongly join the text of a second FILETYPE element onto the first, because nothing clears the stored value when a new FILETYPE element opens. Instead I keep a `StringBuffer` for the FILETYPE text and clear it in `startElement` when a FILETYPE element opens. Each text event appends to the buffer and stores the buffer's current contents under "FILETYPE". This keeps the existing per-event `put`, so the debug print still shows the value so far. It also needs no change in `endElement`.

For edge cases, a later FILETYPE element that has text still replaces the earlier value, because the buffer is reset when that element opens. An empty later FILETYPE element produces no text event, so the earlier value stays, exactly as today. Text outside FILETYPE never reaches the buffer because the append is guarded by `inTypeElement`. The Hashtable keys and value types are unchanged, so the caller that copies the result of `invoke()` gets the same shape, only with complete text. The comment that describes the overwriting becomes false and has to be rewritten.

A test should parse a descriptor whose FILETYPE contains an entity and check that the full text comes back. It should parse one with two FILETYPE elements and check that the second wins without being concatenated. It should also confirm that FIELD_NAME entries numbered 1, 2, 3 are unaffected.

@@ -30,6 +30,9 @@
   // flags
   private boolean inFieldElement = false;
   private boolean inTypeElement = false;
+
+  // text of the current FILETYPE element, collected across text events
+  private StringBuffer typeText = new StringBuffer();
 
   // element node
   private RecordFieldNode fNode;
@@ -92,6 +95,8 @@
       Attributes atts) {
     if (qName.equalsIgnoreCase("FILETYPE")) {
       inTypeElement = true;
+      // Start collecting the text of this FILETYPE element afresh
+      typeText.setLength(0);
     }
     if (qName.equalsIgnoreCase("FIELD_NAME")) {
       inFieldElement = true;
@@ -133,8 +138,10 @@
   @Override
   public void characters(char[] ch, int start, int length) {
     if (inTypeElement) {
-      // A later text event inside FILETYPE replaces the earlier value.
-      FieldNodes.put("FILETYPE", new String(ch, start, length));
+      // FILETYPE text may come in several events (an entity, a buffer boundary): collect them
+      // all so the stored value is the whole element text. A later FILETYPE element replaces it.
+      typeText.append(ch, start, length);
+      FieldNodes.put("FILETYPE", typeText.toString());
     }
     if (debug && inTypeElement) {
       System.out.println("*** FILETYPE: " + FieldNodes.get("FILETYPE"));
